When the picker screen returns to the location converter, the left and right tab indexes it hands back are trusted as they are. If either one does not point at an entry of the fragment's unit list, because the list changed, the extra is stale, or the fallback value is too large for a short list, the tab labels cannot be looked up and the result callback fails. Instead, a side whose returned index is unusable should keep its current selection, while a valid side is still applied and the conversion redrawn.

Today onActivityResult does three things once the result code is -1 and index_Pager matches CalFun.LOCATION. It writes index_Left and index_Right straight into mFragment.leftIndex and mFragment.rightIndex, with fallbacks of 2 and 1 when the extras are missing. It then looks both indexes up in mFragment.dataList to set tabLabelLeft and tabLabelRight. Finally it redraws the converted coordinates from getInputCoords(). The comment above the assignments even states the assumption openly: both indexes must be valid positions in dataList. Nothing enforces it, though. A negative value, or one at or beyond the list's size, makes the get call fail inside the callback. By then the bad index has already been stored on the fragment, so the fragment is left holding an index that the next relabel would trip over again.

Here is a concrete case. Say dataList holds three entries and a result arrives with index_Left 5 and index_Right 0. Under the present lines leftIndex becomes 5 and rightIndex becomes 0, and the left label lookup get(5) throws before either label or the converted view is updated. With the new lines the left side sees that 5 is not below 3, logs it and keeps whatever leftIndex was. The right side takes 0. Both labels are then set from valid positions and showConvertedCoords runs as before. A bare result with no extras and at least three entries still yields left 2 and right 1, exactly as now.

I want the decision to be made per side, because the two indexes are independent choices. Rejecting the whole result when one side is bad would throw away a perfectly good selection on the other side. I also considered clamping an out-of-range value into the list. That would quietly select a unit the user never picked, which is worse for a converter than leaving the old one in place. Falling back to the hard-coded 2 and 1 has the same problem, and those values can themselves be out of range for a short list. Keeping the current index is the only choice that is always something the user has already seen.

To do this I give the callback a small private helper. It reads the extra with the same fallback the code uses today and accepts the value only when it is at least 0 and below the list's size. Otherwise it returns the current index it was handed. The helper reads size() from mFragment.dataList, which is probably a plain List, given that the existing code already calls get with an int on it. The extra names become two private constants. Their string values stay "index_Left" and "index_Right", so whatever activity fills the result needs no change. Both assignments in onActivityResult go through the helper, and I rewrite the comment above them, since its "must be valid" sentence would otherwise describe a requirement the code now handles itself. The header comment at the top of the class also gains a clause about this behaviour, because it currently says a result simply resets both indexes.

One edge case is worth stating honestly. If the fragment's current index is itself out of range, for example when dataList is empty, keeping it does not rescue the lookup. That situation is outside what a returned result can cause, though, and it behaves no worse than today. The fallback values also go through the same check, so a bare result on a list shorter than three entries now keeps the current indexes instead of failing.

Nothing in onChanged changes. The coordinate branch and the lock-mode branch keep their behaviour, and the mType values callers pass (0, 1, 2 and 3) mean what they meant before. The constructor and the public fields mFragment and mType are untouched, so the other code that reaches mFragment through a cast instance keeps working. The rejection is logged through AppLogger.logger.log, with the key, the requested value, the list size and the kept index. That uses the same varargs call the file already makes.

A test should deliver a result whose index_Left equals dataList's size and whose index_Right is valid. It should then check that leftIndex is unchanged, that rightIndex took the new value, and that both labels show the matching dataList entries. A second case with a negative index should behave the same way. A third case with no extras on a list of at least three entries should still give 2 and 1. A result with a code other than -1, or a different index_Pager, must still leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * Serves a LocationConvertFragment both as an activity-result receiver and as a LiveData observer.
  * A result carrying the location page id resets the fragment's left and right indexes, relabels
- * both tabs from dataList and redraws the converted coordinates. As an observer, mType picks the
+ * both tabs from dataList and redraws the converted coordinates; a side whose returned index lies
+ * outside dataList keeps its current index instead. As an observer, mType picks the
  * handling: 2 expects a Boolean lock mode and swaps the lock toggle's text, while any other value
  * expects a Coordinate. That Coordinate is stored as the current one, and both the raw and
  * converted views are redrawn.
@@ -29,6 +30,11 @@
      */
     public final  int mType;
 
+    /** Extra carrying the tab index chosen for the left side of the conversion. */
+    private static final String EXTRA_LEFT = "index_Left";
+    /** Extra carrying the tab index chosen for the right side of the conversion. */
+    private static final String EXTRA_RIGHT = "index_Right";
+
     public LocationConvertCallback(final LocationConvertFragment mFragment, int mType) {
         this.mType = mType;
         this.mFragment = mFragment;
@@ -46,9 +52,10 @@
             final Intent data = result.getData();
             if (data != null && data.getIntExtra("index_Pager", 0) == CalFun.LOCATION.getId()) {
                 // Missing extras fall back to left 2 and right 1, so a bare result labels the tabs
-                // with dataList entries 2 and 1. Both indexes must be valid positions in dataList.
-                mFragment.leftIndex = data.getIntExtra("index_Left", 2);
-                mFragment.rightIndex = data.getIntExtra("index_Right", 1);
+                // with dataList entries 2 and 1. A side whose index (given or fallback) is not a
+                // valid position in dataList keeps the index it already had.
+                mFragment.leftIndex = resolveIndex(data, EXTRA_LEFT, 2, mFragment.leftIndex);
+                mFragment.rightIndex = resolveIndex(data, EXTRA_RIGHT, 1, mFragment.rightIndex);
                 mFragment.tabLabelLeft.setText((CharSequence)mFragment.dataList.get(mFragment.leftIndex));
                 mFragment.tabLabelRight.setText((CharSequence)mFragment.dataList.get(mFragment.rightIndex));
                 // The conversion is redone from the fragment's input coordinates, not from
@@ -56,6 +63,21 @@
                 mFragment.showConvertedCoords(mFragment.getInputCoords());
             }
         }
+    }
+
+    /**
+     * Reads one side's tab index from a returned result. The extra (or the fallback when it is
+     * missing) is used only if it is a valid position in the fragment's dataList; otherwise the
+     * side keeps current, so a stale or foreign index cannot break the tab labels.
+     */
+    private int resolveIndex(final Intent data, final String key, final int fallback, final int current) {
+        final int requested = data.getIntExtra(key, fallback);
+        final int size = this.mFragment.dataList.size();
+        if (requested >= 0 && requested < size) {
+            return requested;
+        }
+        AppLogger.logger.log("Ignoring out-of-range %s=%s (list size %s), keeping %s", key, requested, size, current);
+        return current;
     }
 
     @Override
